Code in the same process can only learn whether the connection service is up by checking whether the static `instance` field is null. That field is filled in at the very start of setup and cleared at the very end of teardown, so it looks the same while the service is starting, ready or shutting down, and nobody is told when it changes. Let callers ask which phase the service is in and be notified of each change, without polling. The existing field, the existing state constants and the start and stop calls must keep working as they do now.

The only record of the service's life today is the static `instance` field. `onCreate` assigns it before anything else is set up, and the comment beside it says why: code run by the helpers has to be able to find the service already. `onDestroy` sets it to null as its last statement. Its own comment describes it as the flag other classes read for "service is running", so one reference is doing two jobs, and it does the second one loosely.

The looseness matters at both ends. When `instance` is assigned, `serviceHelper` has not been created and `ConfigManager` has not been initialised. `ServiceCore.getInstance().init()` and the start of the worker thread come at the far end of the same method. In teardown, the notifier is detached, `ServiceCore` is released and `serviceHelper` is set to null, all while `instance` still points at the service. A reader on another thread, or code called from inside setup, gets the same non-null answer in all of these moments.

The class already declares `STATE_IDLE` as 0 and `STATE_RUNNING` as 4, but setup and teardown record nothing except the reference. The vocabulary for a state is there and the value is missing. I want to supply that value, not invent a parallel boolean, and I leave both numbers alone because other code may already compare against them.

Two names are not enough, though, because the problem lies exactly between them. I add `STATE_STARTING` as 1 and `STATE_STOPPING` as 5. Numerically, starting then sits between idle and running, and stopping sits just after running. Nothing in the new code depends on that order. It only makes logged numbers easier to follow.

The simplest alternative would be to move the assignment of `instance` to the end of `onCreate`. That would break the reason given for setting it first, and it would change what `PwServiceReceiver` sees, since that class tests `ConnectionService.instance == null` and also calls `startConnection`. So `instance` keeps its timing exactly, and the state is a separate value kept next to it. Its comment gains a sentence sending readers to `getState` when they need the finer answer.

Another option is to send an intent using one of the two broadcast actions the class declares. I decide against it. The receiver compares the incoming action with `SERVICE_EVENT_ACTION`, so an extra intent with that action would probably be handled as something it is not. A plain in-process listener touches no existing message. The price is that state and listeners belong to one process, which is just as true of `instance`, and the comment on `getState` says so.

The placement of the four transitions is the heart of the change. Starting is recorded right after `instance` is assigned, so a listener told of it can already reach the service object, though not yet its helper. Running is recorded after `workerThread.start()`, the last step of setup. Stopping is recorded before the notifier is detached, so a listener can still use the helper and the core one last time. Idle is recorded after `instance` becomes null, so the two agree by the time anyone hears about it.

A concrete case: some code called from within `ServiceHelper.create` wants to know if the service is ready. Today it can only test `instance`, finds it non-null and concludes that it is. With the new lines `getState()` returns 1 at that point, and returns 4 only once the worker thread has been started. Similarly, code running during `ServiceCore.release()` sees a non-null `instance` now and would additionally get 5 from `getState()`.

For notifications, take a listener registered before the service is started. `addStateListener` returns 0, and over one full life of the service the listener receives 1, 4, 5 and 0 in that order. A listener registered while the service is up gets 4 back from the call and later receives 5 and 0. Returning the current state is what makes late registration safe. If the caller had to ask for the state and then register, a change could slip in between the two calls and never be noticed.

That guarantee needs the read of the state and the insertion into the list to happen under the same lock as the write. `setState` therefore updates the value and copies the listeners while holding `stateLock`, then calls them after letting it go. Calling them inside the lock would let a slow listener block a thread that only wants to read the state, and it would invite a deadlock if a listener waits on such a thread. The copy also means a callback can add or remove listeners without disturbing the loop.

The copy has one visible consequence: a listener removed while a change is being delivered may still receive that one change. I accept this and put it in the comment, since preventing it would mean holding the lock during the calls. Adding the same listener twice keeps a single registration, so one removal is always enough. A null listener is refused at once with an `IllegalArgumentException`. Otherwise it would sit in the list and blow up later inside `onCreate`, far from the caller who passed it.

Callbacks run on the main thread, because both lifecycle methods do, and they run inside those methods. A slow listener would hold up setup or teardown, and an exception from one would escape through the lifecycle method. I do not swallow such exceptions, since hiding a caller's bug here would be worse than showing it, but the interface comment asks for short callbacks. The list is static and outlives the service, so a listener stays registered across a stop and a later start. That is useful for something that follows the service over time, and it also means owners with a shorter life must remove themselves, which the comment states too.

I am careful about what running promises. It says that the setup in `onCreate` has completed, not that any remote connection has been made, because the worker thread has merely been started at that moment. The constant's comment says this plainly. Likewise, `startConnection` by itself does not move the state: it only asks the system to start the service, and starting is recorded when the service is really created. The comments describing the file and the teardown order also need adjusting, since clearing the static field is no longer the final step.

A test should drive `onCreate` and `onDestroy` on a service and check that a registered listener sees exactly 1, 4, 5, 0, that `instance` is non-null for the first three and null for the last, and that `getServiceHelper` is null at 1 but still answers at 5. Further cases should pin the value returned by a late registration, a double registration leading to single calls, silence after removal, and a listener that removes itself during a callback without costing the others their call. Because state and list are static, each test has to remove its listeners and finish the teardown before the next one starts.

@@ -3,7 +3,9 @@
  * static field, sets up helpers and configuration, creates and initialises ServiceCore, attaches a
  * notifier to its event source and starts a worker thread; onDestroy tears these down and clears
  * the static field. Bound clients reach it through ServiceBinder, which either logs a test line or
- * applies a JSON list of strings.
+ * applies a JSON list of strings. Alongside the static field the class keeps a state value that
+ * tells starting, running and stopping apart, and reports each change of it to registered
+ * listeners in the same process.
  */
 package com.garlera.sdk.metro.services;
 
@@ -45,11 +47,33 @@
     public static String FRONTEND_EVENT_ACTION = "com.garlera.sdk.frontend.event";
     /**
      * Non-null only between onCreate and onDestroy, and read by other classes as the "service is
-     * running" flag.
+     * running" flag. It is set before the setup in onCreate has finished and cleared only after
+     * the teardown, so it cannot tell those phases from a service that is ready; getState does.
      */
     public static ConnectionService instance;
+    /**
+     * No service exists in this process. This is also the state before the first start.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * onCreate is under way; instance is set but the helpers may not be ready.
+     */
+    public static final int STATE_STARTING = 1;
+    /**
+     * The setup in onCreate is complete and the worker thread has been started. This says nothing
+     * about whether a remote connection has been made.
+     */
     public static final int STATE_RUNNING = 4;
+    /**
+     * onDestroy is under way; instance is still set but the helpers are being released.
+     */
+    public static final int STATE_STOPPING = 5;
+    /**
+     * Guards state and stateListeners. Listeners are never called while it is held.
+     */
+    private static final Object stateLock = new Object();
+    private static int state = STATE_IDLE;
+    private static final ArrayList<StateListener> stateListeners = new ArrayList<>();
     WorkerThread workerThread;
     Messenger messenger = new Messenger(new IncomingHandler(this));
     private ServiceBinder binder = new ServiceBinder();
@@ -84,6 +108,74 @@
         context.stopService(new Intent(context, ConnectionService.class));
     }
 
+    /**
+     * Told about each change of the service state. Calls arrive on the main thread from inside
+     * onCreate and onDestroy, so they should return quickly.
+     */
+    public interface StateListener {
+
+        /**
+         * @param state the state just entered, one of the STATE_ constants
+         */
+        void onStateChanged(int state);
+    }
+
+    /**
+     * Returns the current state, one of the STATE_ constants. Like instance, it only knows about a
+     * service running in the calling process. May be called from any thread.
+     */
+    public static int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Registers a listener and returns the state at that moment. Every later change is passed to
+     * the listener, so nothing is missed between reading the state and registering. Adding the
+     * same listener again has no further effect.
+     *
+     * The registration outlives the service: it stays in place over a stop and a new start until
+     * removeStateListener is called.
+     */
+    public static int addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (stateLock) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A change that is already being
+     * delivered may still reach the listener once.
+     */
+    public static void removeStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new state and then tells the listeners. Only the lifecycle methods call this, so
+     * changes are delivered one after another on the main thread.
+     */
+    private static void setState(int newState) {
+        ArrayList<StateListener> listeners;
+        synchronized (stateLock) {
+            state = newState;
+            // Copied so that listeners run without the lock and may add or remove listeners.
+            listeners = new ArrayList<>(stateListeners);
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(newState);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (binder == null)
@@ -112,6 +204,7 @@
         // Set first so code run by the helpers initialised below can already find the running
         // service.
         instance = this;
+        setState(STATE_STARTING);
         serviceHelper = ServiceHelper.create(this);
         ConfigManager.getInstance().init(this);
         AppContextHolder.getApplicationContext();
@@ -124,14 +217,18 @@
         ServiceCore.getInstance().init();
         workerThread = new WorkerThread();
         workerThread.start();
+        // Reported last, when everything set up above can be used.
+        setState(STATE_RUNNING);
     }
 
 
     @Override
     public void onDestroy() {
         // Teardown runs in roughly reverse order of setup: notifier detached before ServiceCore is
-        // released, helper and thread cleared, static field cleared last.
+        // released, helper and thread cleared, then the static field. Listeners hear of the
+        // stopping state before any of this and of the idle state after all of it.
         super.onDestroy();
+        setState(STATE_STOPPING);
         notifier.onDestroy();
         ServiceCore.release();
         this.serviceHelper.destroy();
@@ -140,6 +237,7 @@
 
         this.workerThread = null;
         instance = null;
+        setState(STATE_IDLE);
     }
 
     @Override
